Uploading an ID card photo can crash the screen when the photo's file name contains Chinese characters, emoji or other non-ASCII characters, which is common for pictures picked from the gallery. The name is copied into the multipart part's header. OkHttp refuses such a header on the calling thread, so the failure never reaches the request's error handling. Any file name should upload. Names that are already plain ASCII must reach the server exactly as they do today, so nothing that currently works changes. The file-header comment should describe what is actually sent.

Today `upImage` wraps the file in a JPEG request body and builds the multipart part with `MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile)`. `createFormData` assembles the `Content-Disposition` value, `form-data; name="imgFile"; filename="..."`, and turns it into headers straight away. It does this inside `upImage`, before `service.upImage` is called and before anything is subscribed. The code uses `RequestBody.create(MediaType, File)` and `MediaType.parse`, so it is probably on the OkHttp 3 line. That line checks every header value and throws `IllegalArgumentException` for any character below a space other than tab, and for anything from DEL upward. OkHttp escapes only the quote, CR and LF in the file name. Every other non-ASCII character goes through untouched and trips the check.

The throw happens on the caller's thread, most likely the main thread, since the activity triggers the upload. It happens outside the Rx chain, so `DefaultObserver` never sees it. The user gets a crash instead of an error message, all because of the photo's name. The photo itself is fine.

Take a gallery file named `身份证正面.jpg`. Today the disposition becomes `form-data; name="imgFile"; filename="身份证正面.jpg"`, the header check rejects the first character, and `upImage` throws before any request exists. With the new lines the part is named `_____.jpg`: five underscores for the five characters, with the extension kept. The upload goes out and the result comes back to `view.upResult` with its `side` as before. A name like `IMG_20200101_1200.jpg` passes through unchanged.

I considered several fixes. Catching the exception around `createFormData` would stop the crash, but the photo still would not upload. Renaming every upload to a fixed or generated name such as a timestamp would change what the server receives for names that work fine today, and the server may use the name or its extension. Percent-encoding the name would keep the information, but it would also change ASCII names that contain `%`, and the server would store encoded text nobody asked for. Moving the part construction into a deferred observable would route the error to `DefaultObserver`, but the upload would still fail. Upgrading OkHttp is not a change this class can make. Replacing only the offending characters is the smallest change: the upload succeeds, and every printable ASCII name is sent byte for byte as before.

The replacement goes in a small private static helper, `headerSafeName`, next to the presenter's two methods, with the replacement character as a constant beside the fields. It walks the name by code point rather than by `char`. An emoji is a surrogate pair, and it should become one underscore, not two. A code point is kept only if it lies from 0x20 to 0x7e inclusive. Everything else becomes the replacement, including tab, which OkHttp would accept, and CR and LF, which OkHttp would escape. A clean name is simpler than reasoning about which control characters survive. The double quote lies inside the kept range and stays, because `createFormData` already escapes it.

One edge case is a name made entirely of non-ASCII characters, with no extension. It becomes a run of underscores of the same length. That is still a valid, non-empty file name, so I see no need for a fallback. A real file cannot have an empty name, so the helper does not need to guard against one. The `side` value and the `imgFile` field name stay as they are. `ID_Auth` has nothing to do with this: it posts form fields through Retrofit, not a hand-built part header.

The comment above the `createFormData` line currently says the server receives the photo "with the file's own name", which will no longer be true for non-ASCII names. I rewrite it to say where the name goes, why it has to be cleaned, and that ASCII names are unchanged. The file-header comment describes `upImage` as posting one photo as a multipart part, and it gains a clause about the cleaned name. The comment about the file body being read only when the request is written is still accurate and stays.

A test should call `upImage` with a mocked `RiderNetService` and capture the `MultipartBody.Part`. It should then check the part's `Content-Disposition` header. An ASCII name must appear unchanged, quote included, in its escaped form. A Chinese name must become underscores with `.jpg` kept. A name with an emoji must get exactly one underscore for it. A name containing a tab must get an underscore. Above all, no case may throw from `upImage`.

Callers notice only that `upImage` no longer throws for these names and that the server receives the cleaned name in those cases and for names holding tab, CR or LF. The constructor, both public methods and their signatures, the form field names and the request flow stay the same. `DaggerRiderComponent` builds the presenter and `IdAuthenticationActivity` uses it, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Sends the ID card screen's two requests on the io scheduler and hands each successful result to
- * the view on the main thread. upImage posts one photo as a multipart part and returns the
+ * the view on the main thread. upImage posts one photo as a multipart part, under the file's name
+ * with every character outside printable ASCII turned into an underscore, and returns the
  * caller's side value with the result, so the view can match each answer to the image it asked
  * for. ID_Auth posts the name, the ID number and the two image strings as form fields and passes
  * the server's message on.
@@ -34,6 +35,9 @@
     private IdAuthenticationContract.View view;
     private RiderNetService service;
 
+    /** Stands in for each character of a file name that cannot go into a multipart header. */
+    private static final char NAME_REPLACEMENT = '_';
+
     @Inject
     public IdAuthenticationPresenter(IView view, RiderNetService riderNetService) {
         // Casts the injected IView; an object that does not implement
@@ -48,8 +52,12 @@
         // The file is wrapped as a JPEG body; OkHttp reads its bytes when the request is written,
         // not at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The server receives the photo under the form field imgFile, with the file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
+        // The server receives the photo under the form field imgFile. The file name goes into the
+        // part's Content-Disposition header, which OkHttp builds here, on the calling thread, and
+        // rejects with IllegalArgumentException if it holds control or non-ASCII characters, so
+        // only a cleaned copy of the name is sent. Plain ASCII names arrive exactly as before.
+        String partName = headerSafeName(file.getName());
+        MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", partName, requestFile);
         service.upImage(map, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns name with every code point outside printable ASCII (0x20 to 0x7e) replaced by
+     * NAME_REPLACEMENT, so the result can always go into a multipart Content-Disposition header.
+     * A character outside the Basic Multilingual Plane counts once and becomes one replacement.
+     * Double quotes are kept; createFormData escapes them itself.
+     */
+    private static String headerSafeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint < 0x20 || codePoint > 0x7e) {
+                safe.append(NAME_REPLACEMENT);
+            } else {
+                safe.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
 }
